The anchor search dialog only searches when the search button is pressed, so a user who refines a query has to go back to the button after every change. Callers should be able to opt in to searching as the user types, with a request going out shortly after typing pauses. In that mode the keyboard must stay up while results arrive, and an empty field must send nothing. Without the option, the button stays the only trigger. In both modes, a response or error from a superseded search should now be ignored, so the list always matches the latest query.

Today the only way to start a search is the click listener that stores the query, resets mPage to 1 and calls getSearchList. Nothing listens to et_search, so changing the text does nothing until the button is pressed again. That is safe, but it is clumsy when someone narrows a query step by step. I want a mode in which a pause in typing starts the search.

The mode has to be opt-in. PkBottomDialog builds the dialog with SearchBottomDialog().setOnSureListener and says nothing about typing, so it must keep the button-only trigger. A chainable setter next to setOnSureListener fits how the class is already configured, and a field that defaults to false leaves that caller without any typed searches. The text listener is attached in onViewCreated, so the setter only works before show(), and its comment has to say so.

Sending a request for every keystroke would be wasteful, so each change to the field restarts a wait of 500 milliseconds, and only the end of that wait sends anything. A Handler on the main looper with a single Runnable is enough for this. I prefer it to an Rx debounce operator, because this file only subscribes to the client's result and shows no operator in use, while Handler comes with the platform.

The Runnable reads the field when it fires and does nothing if the text is empty or equals mContent. The empty case should be silent: the button's toast answers a deliberate press, but it would be irritating each time someone clears the field to start over. The equality check covers typing a character and deleting it again within the wait, where the query has not really changed. One consequence is that a typed query that failed is not sent again until the text differs, but the button still sends it on demand.

Both triggers should share one path, so I put the common part into startSearch. It cancels any pending typed search, records whether this search may hide the keyboard, advances a search number, resets mPage to 1 and calls getSearchList. Cancelling there matters when the user types and then presses the button at once, because the waiting Runnable has nothing left to do. The button listener keeps its own empty check and toast, and it hands over only after that check has passed.

The keyboard needs care. At present onSuccess calls hideKeyboardFrom for every successful response. That suits a button press, but it would take the keyboard away from someone who has merely paused while typing. A parameter on getSearchList that only the first page uses would not be enough: load-more goes through the same function, and with a short result list the adapter probably asks for the next page straight away. That second response would then close the keyboard in the middle of a query. So the choice belongs to the whole search, and I keep it in mHideKeyboard, which later pages of the same search follow. Button searches still hide it on success, as they do now.

The other hazard is response order. The current callbacks do not know which query they answer, because onSuccess only looks at mPage. With a button this race is rare, but with typed searches several requests can easily overlap. I therefore copy mSearchId into a local value when the request is built, and both callbacks return at once if the number has moved on. Disposing the previous subscription would be an alternative, but I would first have to check what subscribe returns here and how CommonSubscriber handles disposal, whereas comparing a number depends on neither.

Take a user who types "1024" with 100 milliseconds between keys. Under the present lines no request is made, however long the user waits, until tv_search is pressed. With the option on, the first three changes each have their wait restarted by the next one, and 500 milliseconds after the "4" a single request goes out with v set to "1024" and page set to 1. When it succeeds, mHideKeyboard is false and the keyboard stays where it is.

Now take two overlapping searches, "10" and then "1024", where the answer for "10" arrives last. Today mPage is 1 when that answer comes in, so it is treated as a first page and the list ends up showing results for "10" while the field says "1024". With the new check, "10" carries search number 1 while mSearchId is already 2, so its answer is dropped and the results for "1024" remain. This also applies to two quick button presses, which is a small change for existing callers but clearly the right outcome.

A superseded failure must be dropped as well. Otherwise onError would show a toast for a query the user has already left, and it could step mPage back for a search it does not belong to. Returning before loadMoreComplete or loadMoreFail does not leave the adapter stuck in its loading state, because the newer search makes one of those calls when it finishes.

The pending Runnable must not outlive the view. It reads et_search, so if the sheet closes within the wait, it would run against a view that is gone. Removing the callback in onDestroyView, before the call to super, prevents that. The class comment also needs correcting, since it currently says that nothing is requested until the button is pressed.

Tests should pin down that, without the option, typing never sends a request, and that with it, a burst of changes sends exactly one request with the final text at page 1. They should also cover an emptied field sending nothing, a button press during the wait sending one request rather than two, the keyboard staying up after both the first and later pages of a typed search, a late response and a late error from an older search leaving the list and mPage alone, and closing the sheet during the wait sending nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search anchors by the text typed in et_search and pick one from paged results of
- * the searchAnchor endpoint, reporting the pick to one callback and then closing. Nothing is
- * requested until the search button is pressed with non-empty text. That press stores the query in
+ * the searchAnchor endpoint, reporting the pick to one callback and then closing. By default
+ * nothing is requested until the search button is pressed with non-empty text; after
+ * setSearchAsYouType(true) a pause in typing starts a search too. Either one stores the query in
  * mContent and resets mPage to 1. Load-more reuses the stored query with the next page, so edits
- * to the field take effect only at the next search press. A failed request shows the message as a
- * toast and steps the page back.
+ * to the field take effect only at the next search. A failed request shows the message as a toast
+ * and steps the page back. Responses to a superseded search are ignored.
  */
 package com.tencent.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +57,28 @@
     // Query sent under the "v" key. It is null until the first submitted search.
     private var mContent: String? = null
 
+    private var mSearchAsYouType: Boolean = false
+
+    // Milliseconds without a change to et_search before the typed text is searched.
+    private val mSearchDelay: Long = 500L
+
+    // Number of the latest search. Responses that belong to an older number are ignored.
+    private var mSearchId: Int = 0
+
+    // Applies to every page of the latest search. It is false for a search started by typing.
+    private var mHideKeyboard: Boolean = true
+
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    // Sends nothing for an empty field or for the query that was searched last.
+    private val mTypedSearch = Runnable {
+        val content = et_search.text.toString()
+        if (content.isNotEmpty() && content != mContent) {
+            mContent = content
+            startSearch(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = LayoutInflater.from(actContext).inflate(R.layout.empty_view, null)
@@ -87,14 +114,44 @@
                 "请输入您需要搜索的主播V号".showCenterToast()
                 return@setOnClickListener
             }
-            // Resetting to page 1 makes onSuccess replace the list rather than append to a
-            // previous query's results.
-            mPage = 1
-            getSearchList()
-        }
+            startSearch(true)
+        }
+        if (mSearchAsYouType) {
+            et_search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only a pause in typing sends a request.
+                    mTypingHandler.removeCallbacks(mTypedSearch)
+                    mTypingHandler.postDelayed(mTypedSearch, mSearchDelay)
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending typed search would read et_search after the view is gone.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
+    }
+
+    // Searches for mContent from the first page and supersedes any earlier search.
+    private fun startSearch(hideKeyboard: Boolean) {
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        mHideKeyboard = hideKeyboard
+        mSearchId++
+        // Resetting to page 1 makes onSuccess replace the list rather than append to a
+        // previous query's results.
+        mPage = 1
+        getSearchList()
     }
 
     private fun getSearchList() {
+        val searchId = mSearchId
         RetrofitClient.getInstance()
             .invokePost(
                 context, "api/livePK/searchAnchor",
@@ -107,10 +164,15 @@
             .subscribe(object :
                 CommonSubscriber<BaseResponse<List<RecommendAnchor>>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<List<RecommendAnchor>>?) {
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     mAdapter.loadMoreModule?.loadMoreComplete()
                     // The keyboard is hidden only after a successful response, so it stays up if
-                    // the search fails.
-                    SoftInputUtil.hideKeyboardFrom(actContext, et_search)
+                    // the search fails. It also stays up while the user searches by typing.
+                    if (mHideKeyboard) {
+                        SoftInputUtil.hideKeyboardFrom(actContext, et_search)
+                    }
                     // The first page sets the list and shows emptyView when the result is empty.
                     // Later pages append.
                     if (mPage == 1) {
@@ -132,6 +194,9 @@
                 }
 
                 override fun onError(msg: String, code: String) {
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     msg.showCenterToast()
                     // For example, if a load-more for page 3 fails, mPage returns to 2 and the
                     // next load-more asks for page 3 again. A failed first page keeps mPage at 1.
@@ -143,6 +208,13 @@
             })
     }
 
+    // Lets a pause in typing start a search, besides the search button. Call it before show(),
+    // because the field is set up when the view is created.
+    fun setSearchAsYouType(enabled: Boolean): SearchBottomDialog {
+        mSearchAsYouType = enabled
+        return this
+    }
+
     // Returns this so it can be chained before show(), as PkBottomDialog does.
     fun setOnSureListener(sureListener: ((RecommendAnchor) -> Unit)): SearchBottomDialog {
         onSureListener = sureListener
